Keyboard and screen-reader users get a poor experience on the home screen cards. When a card button takes focus, the view scrolls to the button's top edge. The card's painted title and description end up above the view. A button whose top is visible but whose lower part is cut off does not scroll at all. First-row cards are handled by a special rule that depends on button order. There is also no way to move between cards in the grid with the arrow keys. Focusing a card button should show the whole card, and the arrow keys should follow the grid.

Today every card button is kept in btnControls, and createControl gives each one a focus listener that calls reveal(btn). reveal asks calcOffset for the button's vertical position in the scrolled content. It then compares that single number with the band from origin.y to origin.y plus the client height. If the number falls outside the band, the origin moves so the button's top becomes the top of the view. So only the button's top edge is considered, and the scroll target is the button itself.

That choice is the root of both symptoms. Every card paints its title and wrapped description through CardPaintListener above its buttons, and most buttons are bottom aligned. Scrolling so the button's top is at the top of the view therefore hides exactly the text that explains what the button does. Take a viewport of height 400 at origin 0 and a card spanning 390 to 570, with its button starting near 540. The present code moves the origin to about 540, so the title and description are out of sight. In the other direction, a button at 390 with a height of 30 lies inside the band, because 390 is not above 400. Nothing scrolls, and the button stays half hidden.

calcOffset tries to patch the first case with a rule keyed on position in btnControls. For the buttons at indexes 0, 1 and 2, the button's own y is replaced by its group's y. That only lines up with "the first row" by coincidence. For a system admin the data transfer card holds two buttons, Import and Export, so Export is the fourth entry. It sits in the first row but gets no special treatment. The substitution also adds the group's y twice, once in place of the button's y and once more when the recursion reaches the group. It only works because first-row groups start near the top.

The fix I want is to reveal the card, not the button. For the focused button I find its card by walking up the parents until the next parent is the scrolled content. In this form every button is created directly inside a Group made by createGroup, and every group's parent is hsComposite, which is the content. I compute the card's top and bottom in content coordinates. The decision then becomes a small pure function of the current origin, the view height and the card's top and bottom. If the card starts above the view, the origin becomes the card's top. If the card ends below the view, the origin becomes the smaller of the card's top and bottom minus view height. That scrolls down just far enough, but never past the card's top when a card is taller than the view. Otherwise the origin stays as it is.

With the new rule the first example gives origin min(390, 570 − 400) = 170. The view then covers 170 to 570 and holds the whole card. In a second case the origin is 500 and a first-row card spans 195 to 375. The old code would scroll to roughly the button's top, around 345, and leave the title cut off. The new code sees 195 below 500 and scrolls to 195.

With the card doing the work, calcOffset no longer needs its index-based substitution. The plain recursion already yields content coordinates. The element's y plus each ancestor's y down to the content, whose y is minus the origin, plus parent.getOrigin().y at the end, gives the card's y inside the content. I keep calcOffset's signature and its documented summing behaviour and simply drop the special case. Its existing comment about summing up to parent's origin stays true.

I considered a smaller tweak instead: keeping the button-top comparison and also checking the button's bottom edge. That would stop half-hidden buttons, but it would still scroll the description out of view, and it would leave the first-row rule in place. Revealing the card serves the screen reader goal stated at the focus loop better, because the user lands on a card whose content is fully on screen.

The second half of the need is movement through the grid. hsComposite lays the cards out with three columns, so seven cards form rows of 3, 3 and 1. Tab walks the buttons in creation order, but arrows do nothing card-aware. I add a traverse listener on each card button next to the focus listener. Arrow keys on controls probably arrive as TRAVERSE_ARROW_NEXT or TRAVERSE_ARROW_PREVIOUS with the arrow in keyCode. Left and right go to the previous and next card. Up and down move by the grid's column count, which I read from the grid's GridLayout so it follows the layout rather than a copied constant. Inside a card with more than one button, down and up first step to the next or previous button of that same card. The user can then reach Export from Import, and the second report button, without leaving the card. Moving down into a card focuses its first button. Moving up focuses its last button, the one nearest the card above. Left and right focus the first button.

When a move succeeds I set the event's detail to TRAVERSE_NONE and doit to true. That consumes the key so SWT does not traverse a second time. When the target falls outside the grid, I leave the event untouched and the default behaviour is what it is today. Two examples are down from the second card of row two, where index 4 plus 3 gives 7 and there are only seven cards, and left from the first card. Since the move goes through setFocus, the focus listener fires and the new card is revealed whole, so both halves of the change work together.

Some cases need care. A card's buttons are looked up from btnControls by parent, in creation order, skipping disposed buttons, so the order matches the top-to-bottom order inside the card. A card with no live buttons is never a target, and the move is then not consumed. If the grid's layout were not a GridLayout the handler does nothing. The card finder returns the element itself when no ancestor sits directly under the content, so reveal degrades to showing the button. The opt-out check box is still not in btnControls. It gets neither listener, so arrows on it and focusing it behave as before.

reveal keeps calling getScrolledParent and the one-argument reveal on the scrolled composite before its own work. Those are probably inherited from ExpandableForm and still handle any outer scrolling. I only replace the part that picks the new origin.

Several comments must follow the behaviour. The class header says a focus listener scrolls the button into view through reveal and calcOffset. The btnControls field says it exists for focus listeners. The main createButton overload says btnControls drives focus scrolling and disposal. The loop comment in createControl also needs the arrow keys. Each of these is updated to mention the arrow-key movement, and the class header also mentions the whole card. I also add the Event import for the traverse listener.

For tests, I make the origin decision a package-visible static method so it can be checked without a display. The cases are: a card fully inside stays put, a card above aligns to its top, a card below scrolls by the minimum, and a card taller than the view aligns to its top. The example values above serve, 0/400/390/570 giving 170 and 500/400/195/375 giving 195. An SWT-level test, built the way the existing test builds the form against a shell, should also pin down some moves. Right from the first card's button should reach the second card's button. Down from Import should reach Export. Down from a card whose row below is short should leave focus where it is.

@@ -4,8 +4,9 @@
  * permission level. Each card is a Group whose title and wrapped description are painted by
  * CardPaintListener. Its buttons come from the createButton overloads, which look up text, icon
  * and accessibility text from message keys built on the card's key prefix. Every card button is
- * kept in btnControls, so a focus listener can scroll it into view through reveal and calcOffset,
- * and dispose can release it along with the three fonts.
+ * kept in btnControls, so a focus listener can scroll its whole card into view through reveal and
+ * calcOffset, a traverse listener can move focus between cards with the arrow keys, and dispose
+ * can release it along with the three fonts.
  */
 package com.eldano.jraven.homescreen.ui.editors;
 
@@ -32,6 +33,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.PlatformUI;
@@ -64,7 +66,7 @@
 	private final Font font_bigger = new Font(null, "Arial", 14, SWT.BOLD);
 	/**
 	 * Collection to hold button controls in order to
-	 * register their focus listeners.
+	 * register their focus and arrow-key listeners.
 	 */
 	private List<Button> btnControls = new ArrayList<Button>();
 	/**
@@ -190,10 +192,11 @@
 		// see the home screen, and ShowHomeScreenButtonListener writes changes back.
 		btnOptOut.setSelection(!user.getShowHomescreen());
 
-		// Add focus listener to pass focus and origin to the screen element that has it so Jaws knows where focus is
+		// Add focus listener to pass focus and origin to the screen element that has it so Jaws knows where focus is,
+		// and a traverse listener so the arrow keys move focus across the card grid
 		for (final Button btn : btnControls) {
 			// Only buttons made by the card methods are in btnControls; the opt-out box is not, so
-			// focusing it does not scroll the cards.
+			// focusing it does not scroll the cards and arrow keys on it keep their default traversal.
 			if (btn != null) {
 				btn.addFocusListener(new FocusAdapter() {
 					@Override
@@ -205,6 +208,12 @@
 					public void focusLost(FocusEvent e) {
 					}
 				});
+				btn.addListener(SWT.Traverse, new Listener() {
+					@Override
+					public void handleEvent(Event e) {
+						moveToCard(btn, e);
+					}
+				});
 			}
 		}
 		parent.pack();
@@ -245,7 +254,7 @@
 	 * All other overloads end here. Text and icon come from heading plus ".ButtonText" and
 	 * ".Icon", so heading "HomeScreenForm.UserGuide" reads "HomeScreenForm.UserGuide.ButtonText"
 	 * and "HomeScreenForm.UserGuide.Icon". Each button joins btnControls, which drives focus
-	 * scrolling and disposal.
+	 * scrolling, arrow-key movement between cards and disposal.
 	 */
 	private void createButton(Composite group, String heading, int hAlign, int vAlign, boolean grabH, boolean grabV, org.eclipse.swt.widgets.Listener listener, String accessibilityText) {
 		StringBuilder sb = new StringBuilder();
@@ -444,6 +453,83 @@
 		return btnControls;
 	}
 
+	/**
+	 * Returns the live buttons of one card, in the order they were created.
+	 * @param card the card group
+	 * @return the card's buttons
+	 */
+	private List<Button> getCardButtons(Composite card) {
+		List<Button> buttons = new ArrayList<Button>();
+		for (Button button : btnControls) {
+			if (button != null && !button.isDisposed() && button.getParent() == card) {
+				buttons.add(button);
+			}
+		}
+		return buttons;
+	}
+
+	/**
+	 * Moves focus with the arrow keys along the card grid. Left and right go to the previous and
+	 * next card, up and down go a whole row; up and down first step through the other buttons of
+	 * the same card. A move that would leave the grid is left to the default traversal.
+	 * @param btn the focused card button
+	 * @param e the traverse event
+	 */
+	private void moveToCard(Button btn, Event e) {
+		if (e.detail != SWT.TRAVERSE_ARROW_NEXT && e.detail != SWT.TRAVERSE_ARROW_PREVIOUS) {
+			return;
+		}
+		Composite card = btn.getParent();
+		Composite grid = card.getParent();
+		if (grid == null || !(grid.getLayout() instanceof GridLayout)) {
+			return;
+		}
+		int columns = ((GridLayout) grid.getLayout()).numColumns;
+		List<Button> buttons = getCardButtons(card);
+		int btnIndex = buttons.indexOf(btn);
+
+		Button target = null;
+		if (e.keyCode == SWT.ARROW_DOWN && btnIndex >= 0 && btnIndex < buttons.size() - 1) {
+			target = buttons.get(btnIndex + 1);
+		} else if (e.keyCode == SWT.ARROW_UP && btnIndex > 0) {
+			target = buttons.get(btnIndex - 1);
+		} else {
+			int step = 0;
+			boolean up = false;
+			if (e.keyCode == SWT.ARROW_RIGHT) {
+				step = 1;
+			} else if (e.keyCode == SWT.ARROW_LEFT) {
+				step = -1;
+			} else if (e.keyCode == SWT.ARROW_DOWN) {
+				step = columns;
+			} else if (e.keyCode == SWT.ARROW_UP) {
+				step = -columns;
+				up = true;
+			}
+			Control[] cards = grid.getChildren();
+			int cardIndex = -1;
+			for (int i = 0; i < cards.length; i++) {
+				if (cards[i] == card) {
+					cardIndex = i;
+				}
+			}
+			int targetIndex = cardIndex + step;
+			if (step != 0 && cardIndex >= 0 && targetIndex >= 0 && targetIndex < cards.length
+					&& cards[targetIndex] instanceof Composite) {
+				List<Button> targetButtons = getCardButtons((Composite) cards[targetIndex]);
+				if (!targetButtons.isEmpty()) {
+					// Going up lands on the button nearest the card above, its last one.
+					target = up ? targetButtons.get(targetButtons.size() - 1) : targetButtons.get(0);
+				}
+			}
+		}
+		if (target != null && target.setFocus()) {
+			// Consume the key so SWT does not traverse a second time.
+			e.detail = SWT.TRAVERSE_NONE;
+			e.doit = true;
+		}
+	}
+
 	public void setHomeScreenEditor(HomeScreenEditor homeScreenEditor) {
 		this.hse = homeScreenEditor;		
 	}
@@ -465,15 +551,6 @@
 		}
 	
 		int y = element.getBounds().y;
-		// remove group frame calculations
-		int buttonsSz = btnControls.size();
-		// For the first three buttons in btnControls the button's own y is swapped for its group's
-		// y, so their offset is measured from the card rather than the button inside it.
-		if ((buttonsSz != 0 && element.equals(btnControls.get(0)))
-				|| (buttonsSz > 1 && element.equals(btnControls.get(1)))
-				|| (buttonsSz > 2 && element.equals(btnControls.get(2)))) {
-			y = element.getParent().getBounds().y;
-		}
 		return y + calcOffset(parent, element.getParent());
 	}
 
@@ -490,17 +567,53 @@
 		if (scrollable != null) {
 			reveal(scrollable);
 			Rectangle clientArea = scrollable.getClientArea();
-			int offset = calcOffset(scrollable, element);
+			// The whole card is brought into view, not just the button, so its painted title and
+			// description are on screen together with it.
+			Control card = findCard(scrollable, element);
+			int top = calcOffset(scrollable, card);
+			int bottom = top + card.getBounds().height;
 			Point origin = scrollable.getOrigin();
-			int minY = origin.y;
-			int maxY = minY + clientArea.height;
-			// Scrolls only when the element's top lies outside the band from origin.y to origin.y
-			// plus the client height; with origin 0, height 400 and offset 520 the origin moves to
-			// 520, putting the element's top at the top of the view.
-			if (minY > offset || maxY < offset) {
-				scrollable.setOrigin(origin.x, offset);
+			int newY = calcRevealOrigin(origin.y, clientArea.height, top, bottom);
+			if (newY != origin.y) {
+				scrollable.setOrigin(origin.x, newY);
 			}
 		}
+	}
+
+	/**
+	 * Finds the card holding an element: the ancestor whose parent is the scrolled content.
+	 * @param scrollable the control that is scrolling
+	 * @param element a control inside a card
+	 * @return the card, or the element itself when it is not inside one
+	 */
+	private Control findCard(ScrolledComposite scrollable, Control element) {
+		Control content = scrollable.getContent();
+		Control card = element;
+		while (card != null && card.getParent() != null && card.getParent() != content) {
+			card = card.getParent();
+		}
+		return (card != null && card.getParent() == content) ? card : element;
+	}
+
+	/**
+	 * Works out the vertical origin that shows a card spanning top to bottom. A card above the view
+	 * is aligned to the top; a card below the view is scrolled up just far enough to show its
+	 * bottom, but never past its top; a card already inside keeps the origin. With origin 0,
+	 * height 400 and a card from 390 to 570 the origin becomes 170.
+	 * @param originY the current vertical origin
+	 * @param viewHeight the height of the visible area
+	 * @param top the card's top in content coordinates
+	 * @param bottom the card's bottom in content coordinates
+	 * @return the new vertical origin
+	 */
+	static int calcRevealOrigin(int originY, int viewHeight, int top, int bottom) {
+		if (top < originY) {
+			return top;
+		}
+		if (bottom > originY + viewHeight) {
+			return Math.min(top, bottom - viewHeight);
+		}
+		return originY;
 	}
 
 	private String wrapText(String string) {
